The countdown test drains the main looper after the first countdown update but not after the one that reaches 0. Its bar checks can therefore run before the bar has applied that update. The test should wait for the bar the same way both times, and also check that the counter shows 0.

In `pushesTheCountdownIndicatorAndSkipToTheTopBar` the first countdown update, with 3 left, is followed by `shadowOf(Looper.getMainLooper()).idle()` before anything on the bar is read. That suggests the bar probably gets its updates through work posted to the main looper. The second update, `countdown(0, true, false, false)`, is followed by the decision check and then `bar.getChildAt(3).getVisibility()` with no idle. Under Robolectric's paused looper, posted work waits until the looper is idled. So that VISIBLE check does not clearly verify what the controller pushed at 0. It only holds if the update is applied synchronously, and the test is not meant to depend on that. The counter text after the update to 0 is never checked either, so a bar still showing "3" would go unnoticed.

I want the test to drain the looper after every update whose effect it reads from the bar. Then I add the missing counter check. A small helper, `idleMainLooper`, states that step once and is used at both points, so a later update is less likely to skip it. I considered idling inside `last()`. I keep `last()` about the listener only, because the decision strings come from the listener and need no looper. Mixing the two would hide what each check actually waits for.

With the change, the update with 3 left still gives "3", "1/2", a GONE skip child and "video skip=false close=false". The update to 0 is now followed by an idle. After it the counter must read "0", the page indicator must still read "1/2", the skip child must be VISIBLE, the decision must be "video skip=true close=false", and `isSkipAvailable()` must hold. The comment above those checks now mentions the counter. The second test reads only decisions and the record, not the bar, so it needs no idling. No existing assertion is dropped or loosened. `shadowOf` and `Looper` remain in use through the helper, so the imports stay as they are.

@@ -50,6 +50,11 @@
         return decisions.get(decisions.size() - 1);
     }
 
+    /** Runs whatever has been posted to the main looper, so the bar reflects the latest update. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void attach(AdModel ad, FrameLayout container) {
         controller.setStateListener((key, skip, close) -> decisions.add(key + " skip=" + skip + " close=" + close));
         // The bar is built without a cache entry, so it renders its own template.
@@ -66,7 +71,7 @@
         playback.addSeenId(1);
         controller.updatePlayback(playback);
         controller.updateCountdown(countdown(3, true, false, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ViewGroup bar = (ViewGroup) container.getChildAt(0);
         // With 3 left, skip is not offered even though the countdown allows it.
@@ -75,9 +80,12 @@
         assertEquals("1/2", PlayableTopBarTest.text(bar, 1));
         assertEquals(View.GONE, bar.getChildAt(3).getVisibility());
         controller.updateCountdown(countdown(0, true, false, false));
-        // At 0 with skip allowed, the decision flips to skip, the skip child shows and the record
-        // reports it.
+        idleMainLooper();
+        // At 0 with skip allowed, the decision flips to skip, the counter reads 0, the skip child
+        // shows and the record reports it.
         assertEquals("video skip=true close=false", last());
+        assertEquals("0", PlayableTopBarTest.text(bar, 0));
+        assertEquals("1/2", PlayableTopBarTest.text(bar, 1));
         assertEquals(View.VISIBLE, bar.getChildAt(3).getVisibility());
         assertTrue(controller.getRecord().isSkipAvailable());
     }
